When the same data source object appears more than once in the list, or two different entries compare equal, the repository pattern treats a later entry as if it sat at the earlier position. A result from that later entry then populates none of the sources in front of it. This happens because the position is looked up by equality rather than taken from where the entry actually sits. The same population and stop logic is also copied three times, so any fix would have to be made three times. Population should follow list position in every query form. All other behaviour should stay as it is.

Each of the three public pipelines, executeQuery, executeSingleQuery and executeQueryD, builds the same structure. It wraps `Observable.fromIterable(dataSources)` in `Observable.concat`, maps every source to `queryExecutor.query(dataSource)`, and finds that source's position with `dataSources.indexOf(dataSource)`. If the position is above zero, it attaches a `doOnNext` that populates every earlier source, nearest first, when the result is accepted. `takeUntil` then ends the stream after the first accepted item. The three copies differ only in what they judge (the result or the source) and in how they finish (`switchIfEmpty`, or `filter` plus `singleElement().toSingle()`).

The weakness sits in `indexOf`. It returns the first element that is equal to the argument, and a comment in executeQuery already admits that a source listed twice is handled as if it sat at its earlier position. This is more than a cosmetic quirk. Take the list [a, b, a], where the first a and b complete empty and the third entry emits R, which passes the predicate. Today `indexOf(a)` is 0, so the `index > 0` branch is never taken. R is emitted, but b is never populated, and neither is the first slot. With the new lines the third entry has index 2, so b is populated with R and then a, nearest first, just as the class header promises for "every earlier source".

The same failure happens without literal repetition. If two distinct data source objects compare equal, the later one silently loses its population step. Some of the data sources are probably Kotlin classes, where value equality comes easily. The position of an entry in the list is the only thing the documentation talks about, so the position is what should decide.

Fixing `indexOf` three times would leave three nearly identical blocks that already drift in small ways. executeQueryD pairs results with their source and casts its `takeUntil` lambda to `io.reactivex.functions.Predicate` to resolve the overload. The other two do not pair. executeSingleQuery has no explanatory comments inside its pipeline. A fix applied to one copy and forgotten in another is the likely next bug. So I want a single private pipeline that all three forms run through, and the public methods should only describe what they accept and how they finish.

The shared pipeline has to serve both kinds of judgement, so it works on `Pair<DATA_SOURCE, RETURN_TYPE>` for every query and not only for executeQueryD. It takes a `Predicate` over the pair. executeQuery and executeSingleQuery pass `pair -> predicate.test(pair.second)`, and executeQueryD passes `pair -> predicate.test(pair.first)`. Inside, I iterate `Observable.range(0, dataSources.size())` instead of the list itself. The index is then the real position, and the source is read with `dataSources.get(index)`. This removes the equality lookup and also its linear scan per source.

The population still runs in `doOnNext` ahead of `takeUntil`, so earlier sources are filled before the stream is disposed. The accept predicate is tested there and again in `takeUntil`, exactly as today. The helper keeps the `Observable.concat` over a mapped outer Observable instead of switching to `concatMap` or `defer`. That leaves the timing of `queryExecutor.query` calls and subscriptions as it is now. The documented promise that concat subscribes to a source only when it reaches it still holds, and so does the comment on QueryExecutor.

Passing the accept predicate as a typed parameter also removes the cast in executeQueryD. The cast existed only because a bare lambda given to `takeUntil` can match both the `Predicate` and the `ObservableSource` overloads. A variable of type `Predicate` has no such ambiguity.

The empty-list check moves into the helper, which returns `Observable.error(new IllegalArgumentException())`. For executeQuery and executeQueryD that error passes through `map` and `switchIfEmpty` untouched, because `switchIfEmpty` reacts only to completion without items. For executeSingleQuery it passes `filter`, `map`, `switchIfEmpty` and `singleElement`, and `toSingle` forwards it as the Single's error. Callers that today receive `Single.error(new IllegalArgumentException())` get the same exception type through the same channel, only built one step later.

For lists without repeated or equal entries the observable behaviour is the same. Take [cache, disk, network] with the always-true predicate. Cache completes empty and disk emits R. Under both the present and the new lines disk has index 1, cache is populated with R, R is emitted, the stream ends, and network is never subscribed. In executeSingleQuery the item passes `filter`, and `singleElement().toSingle()` yields R. If every emitted item is rejected, `filter` drops them all and `switchIfEmpty` still raises NoValidDataSourceAvailableException. Results from position 0 are now wrapped in a Pair and unwrapped again. Nobody outside the class sees that wrapping.

executeQueryD keeps its semantics for distinct sources. With [cache, network] and a predicate that accepts only network, cache's items pass through, and network's first item populates cache and ends the stream. With repeated entries, though, it benefits in the same way as the other forms. For [a, b, a] with a predicate accepting a, where the first a completes empty, b's items pass through. The third entry's first item then populates b and a before ending the stream. Today nothing is populated in that case.

The comments need care. The executeQuery comment about `indexOf` becomes false and goes away. The comments on concat, takeUntil and doOnNext ordering move to the helper, where that code now lives. The class header should state that position, not equality, decides which sources count as earlier. The Pair javadoc says it exists for executeQueryD, and that is no longer true. The public signatures, the QueryExecutor and QueryPopulator interfaces and Pair's fields stay unchanged, so every repository that calls executeQuery or executeSingleQuery compiles as before. The no-op populator overloads still route through the four-argument forms untouched.

I am deliberately not changing error handling. A source whose Observable fails still fails the whole query, because the task is about positions and duplication, not fallback policy.

A test should pin down the [a, b, a] case for each of the three forms. It should check that the populator is called with (b, R) and then (a, R), in that order. For executeQueryD it should check that a predicate accepting only a leaves b's items in the output. It should confirm that [cache, disk, network] still populates only cache and never subscribes to network. It should also check that an empty list still yields IllegalArgumentException from both the Observable and the Single forms, and that only rejected items still yield NoValidDataSourceAvailableException.

@@ -5,7 +5,9 @@
  * executeQuery streams the results, executeSingleQuery reduces them to the accepted one, and
  * executeQueryD judges the source instead of the result. An empty list ends in
  * IllegalArgumentException, and a run in which no source emits anything ends in
- * NoValidDataSourceAvailableException.
+ * NoValidDataSourceAvailableException. Earlier means earlier in the list: a source's position,
+ * not its equality to other entries, decides which sources are populated, so a source listed
+ * twice is handled at each of its positions.
  */
 package com.oblera.domain.messaging.base;
 
@@ -52,27 +54,11 @@
                                                                     final QueryExecutor<DATA_SOURCE , RETURN_TYPE> queryExecutor,
                                                                     final QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
                                                                     final Predicate<RETURN_TYPE> predicate) {
-        if (MessagingExtensionsKt.isNotEmpty(dataSources)) {
-            // concat subscribes to each source's Observable only after the previous one completes,
-            // and takeUntil disposes the chain right after the first accepted item.
-            return Observable.concat(Observable.fromIterable(dataSources).map(dataSource -> {
-                final Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
-                // indexOf finds the first equal element, so a source listed twice is treated as if
-                // it sat at its earlier position.
-                final int index = dataSources.indexOf(dataSource);
-                return index > 0 ? observable.doOnNext(returnType -> {
-                    if (predicate.test(returnType)) {
-                        // Population runs in doOnNext, before the item reaches takeUntil, so
-                        // earlier sources are filled before the stream stops.
-                        for (int i = index - 1; i >= 0; i--) {
-                            queryPopulator.populate(dataSources.get(i),returnType);
-                        }
-                    }
-                }) : observable;
-            }) ).takeUntil(predicate).switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
-        }
-        // The empty-list case is reported through the returned Observable, not thrown.
-        return Observable.error(new IllegalArgumentException());
+        // The pipeline stops on the first accepted result, and the source half of each pair is
+        // dropped again before the items reach the caller.
+        return queryInOrder(dataSources, queryExecutor, queryPopulator, pair -> predicate.test(pair.second))
+                .map(pair -> pair.second)
+                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
     }
 
     public <DATA_SOURCE, RETURN_TYPE> Single<RETURN_TYPE> executeSingleQuery(final List<DATA_SOURCE> dataSources,
@@ -101,21 +87,14 @@
                                                                         final QueryPopulator<DATA_SOURCE ,RETURN_TYPE> queryPopulator,
                                                                         final Predicate<RETURN_TYPE> predicate) {
 
-        if (MessagingExtensionsKt.isNotEmpty(dataSources)) {
-            return Observable.concat(Observable.fromIterable(dataSources).map(dataSource -> {
-                final Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
-                final int index = dataSources.indexOf(dataSource);
-                return index > 0 ? observable.doOnNext(returnType -> {
-                    if (predicate.test(returnType)) {
-                        for (int i = index - 1; i >= 0; i--) {
-                            queryPopulator.populate(dataSources.get(i),returnType);
-                        }
-                    }
-                }) : observable;
-            }) ).takeUntil(predicate).filter(predicate).switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException())).singleElement().toSingle();
-        }
-        // Same empty-list rule as executeQuery, reported through Single.error.
-        return Single.error(new IllegalArgumentException());
+        final Predicate<Pair<DATA_SOURCE, RETURN_TYPE>> accept = pair -> predicate.test(pair.second);
+        // Same empty-list rule as executeQuery: the IllegalArgumentException passes filter and
+        // switchIfEmpty untouched and reaches the Single as its error.
+        return queryInOrder(dataSources, queryExecutor, queryPopulator, accept)
+                .filter(accept)
+                .map(pair -> pair.second)
+                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()))
+                .singleElement().toSingle();
     }
 
     /**
@@ -128,29 +107,43 @@
                                                                      final QueryExecutor<DATA_SOURCE , RETURN_TYPE> queryExecutor,
                                                                      final QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
                                                                      final Predicate<DATA_SOURCE> predicate) {
+        // Tests the source, not the result, so the first item from an accepted source is copied to
+        // all sources before it in the list and ends the stream.
+        return queryInOrder(dataSources, queryExecutor, queryPopulator, pair -> predicate.test(pair.first))
+                .map(pair -> pair.second)
+                .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
+    }
+
+    /**
+     * Shared pipeline of all query forms. Sources are queried in list order and every result is
+     * paired with the source that produced it. The position of an entry, not its equality to other
+     * entries, decides which sources come before it: when accept passes a pair from position
+     * index, the sources at index - 1 down to 0 are populated with its result, nearest first, and
+     * the stream ends after that pair.
+     */
+    private <DATA_SOURCE, RETURN_TYPE> Observable<Pair<DATA_SOURCE, RETURN_TYPE>> queryInOrder(final List<DATA_SOURCE> dataSources,
+                                                                    final QueryExecutor<DATA_SOURCE , RETURN_TYPE> queryExecutor,
+                                                                    final QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
+                                                                    final Predicate<Pair<DATA_SOURCE, RETURN_TYPE>> accept) {
         if (MessagingExtensionsKt.isNotEmpty(dataSources)) {
-            return Observable.concat(Observable.fromIterable(dataSources).map(dataSource -> {
-                final Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
-                final int index = dataSources.indexOf(dataSource);
-                if (index > 0) {
-                    return observable.doOnNext(result -> {
-                        // Tests the source, not the result, so the item from an accepted later
-                        // source is copied to all earlier sources.
-                        if (predicate.test(dataSource)) {
-                            for (int i = index - 1; i >= 0; i--) {
-                                final DATA_SOURCE source = dataSources.get(i);
-                                queryPopulator.populate(source, result);
-                            }
+            // concat subscribes to each source's Observable only after the previous one completes,
+            // and takeUntil disposes the chain right after the first accepted pair.
+            return Observable.concat(Observable.range(0, dataSources.size()).map(index -> {
+                final DATA_SOURCE dataSource = dataSources.get(index);
+                final Observable<Pair<DATA_SOURCE, RETURN_TYPE>> paired =
+                        queryExecutor.query(dataSource).map(result -> new Pair<>(dataSource, result));
+                return index > 0 ? paired.doOnNext(pair -> {
+                    if (accept.test(pair)) {
+                        // Population runs in doOnNext, before the pair reaches takeUntil, so
+                        // earlier sources are filled before the stream stops.
+                        for (int i = index - 1; i >= 0; i--) {
+                            queryPopulator.populate(dataSources.get(i), pair.second);
                         }
-                    }).map(result -> new Pair<>(dataSource, result));
-                } else {
-                    // The first source's results are paired too, so takeUntil can stop on that
-                    // source when the predicate accepts it.
-                    return observable.map(result -> new Pair<>(dataSource, result));
-                }
-            }) ).takeUntil((io.reactivex.functions.Predicate<Pair<DATA_SOURCE, RETURN_TYPE>>) pair -> predicate.test(pair.first)).map(pair -> pair.second)
-                    .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
+                    }
+                }) : paired;
+            })).takeUntil(accept);
         }
+        // The empty-list case is reported through the returned Observable, not thrown.
         return Observable.error(new IllegalArgumentException());
     }
 
@@ -167,7 +160,8 @@
     }
 
     /**
-     * Mutable holder that lets executeQueryD carry each result's source through takeUntil.
+     * Mutable holder that carries each result's source through the shared pipeline, so that
+     * takeUntil can judge either the source or the result.
      */
     public static class Pair<R, D> {
         public R first;
